On the product page, both "add to cart" and "buy now" always send exactly one unit to the presenter. A customer who wants several boxes of the same product has to tap add-to-cart repeatedly, or fix the amount later in the cart. We want the user to choose how many units to add or buy when more than one is in stock. The choice should run from one up to what is in stock, with a sensible cap per action. When only one unit is left, the flow should stay as quick as it is today, and out-of-stock handling should not change.

Today the two purchase buttons share one pattern. The click handler reads product.getInStock(). If that is zero or less it calls showOutOfStockDialog(). Otherwise it calls shopPresenter.buyNow or shopPresenter.addToCart with the product code, the name and a literal 1. The presenter methods already take a quantity argument, so the quantity itself is not the limit. The hard-coded 1 in the activity is. The class header comment says the same thing: the clicks check stock locally and pass quantity 1 to the presenter.

The cost shows up right after the action. updateCartCount and showAlreadyInCart open a non-cancelable dialog that reports the cart total. A user who needs three units goes through that dialog three times, or has to find the quantity control in the cart screen. For a shop that sells veterinary supplies, buying several of an item is normal, so this is a real gap in the product page itself.

I want a small quantity choice between the click and the presenter call. The stock check runs first and stays exactly as it is, so zero or negative stock still opens the out-of-stock dialog. Only on the positive branch does the user now pick a number. That number goes into the same presenter call that gets 1 today.

For the control I use a NumberPicker inside a dialog built with CommonUtil.createAlertDialogBuilder(this), the helper the file already uses for every dialog it shows. Stepper buttons in the bottom action layout would mean changing the layout resource, which this activity cannot do on its own. A picker created in code needs no resources. It also keeps the dialog in the same style as the out-of-stock and cart dialogs. NumberPicker lives in android.widget, so the only new import is that one class.

The two buttons differ only in which presenter method runs, so I don't want two copies of the picker dialog. I write a single private showQuantityPicker method that takes the confirm button label and a small callback. A private interface with one method, onQuantityChosen(int), carries the chosen value back. Each click handler then passes an anonymous implementation that calls buyNow or addToCart with the chosen quantity. I use an anonymous class rather than a lambda to match the anonymous listeners used throughout the file. The interface is private, so nothing outside the activity sees it.

For the range, the lower bound is 1. The upper bound is the stock on hand, capped by a new constant MAX_QUANTITY_PER_ACTION set to 10. The cap keeps the wheel short when a warehouse lists hundreds of units. It also stops one careless flick from putting a large order in the cart. I do not know the exact numeric type getInStock() returns; it is compared with 0 and nothing more. So I compare it with the constant and cast to int only on the branch where it is smaller. That compiles whether the getter returns int or long, and the value being cast is then below 10.

When the computed maximum is 1 or less, there is nothing to choose. In that case showQuantityPicker calls the action with 1 right away and shows no dialog. This keeps the present one-tap behaviour for the last unit in stock. It also covers any fractional stock that would cast down to 0, because the callers have already made sure the stock is above zero, so sending 1 is the same as today.

A NumberPicker can hold a typed value that it has not committed yet. So the positive button clears the picker's focus before reading getValue(). That way a number typed on the keyboard is used rather than the last value scrolled to. Wrapping is turned off so that scrolling past 1 does not jump to the maximum. The negative button only dismisses, like the out-of-stock dialog. The picker dialog is cancelable, because backing out of a quantity choice loses nothing, unlike the confirmation dialogs.

Take a product with getInStock() of 3 and an add-to-cart tap. Today that gives addToCart(code, name, 1) at once. With the change, a dialog offers 1 to 3 starting at 1, and confirming 2 gives addToCart(code, name, 2). With getInStock() of 25, the current code again sends 1, while the picker now offers 1 to 10. With getInStock() of 1, both versions call the presenter with 1 and show no picker. With getInStock() of 0, both show the out-of-stock dialog naming the product.

Whatever the presenter does after that is unchanged. showAddedToCart, showBuyNowSuccess, updateCartCount and showAlreadyInCart still receive whatever the presenter gives them. The dialogs that report the cart total already print the quantity they are passed. The presenter and the cart storage probably already accept quantities above one, since the cart screen works with counts, but I still need to check that addToCart adds the given amount rather than treating any call as a single unit. The analytics calls for add-to-cart and buy-now take only the product code and link, so they do not need the quantity.

Some comments become false and have to be mended. The class header sentence about passing quantity 1 changes to say the user picks a capped quantity. The comments inside both click handlers change too: the buy-now one gives the new example and the add-to-cart one no longer says it adds one unit. The Javadoc on the product field lists who reads it, and the picker now reads the stock and name as well, so it gets a mention there.

Callers are not affected. Other screens, such as the drug read fragment and the cart fragment, open this activity with an explicit Intent and the same extras as before. Nothing about the extras, the public view methods or the presenter contract changes. The new method and interface are private, and the constant is private static.

Tests should pin down the boundaries. Zero stock shows the out-of-stock dialog and makes no presenter call. A stock of exactly one calls the presenter with 1 and shows no picker. A stock of three gives a picker with a maximum of 3, and a stock above ten gives a maximum of 10. Confirming a value sends that exact value to addToCart or buyNow, each on the right button. Cancelling the picker results in no presenter call at all.

@@ -2,8 +2,9 @@
  * Shows one product passed in through the launching Intent, with an image pager, text fields, an
  * Info tab, distributor contacts and cart actions. onCreate reads the extras and builds the views
  * and tab, then binds ProductShopReadPresenter and calls showProduct, which drives the setters
- * declared by ProductShopReadView. Add-to-cart and buy-now clicks check stock locally and pass
- * quantity 1 to the presenter; the callbacks for the results show dialogs or log analytics. The
+ * declared by ProductShopReadView. Add-to-cart and buy-now clicks check stock locally, let the
+ * user pick a quantity up to the stock on hand (capped per action) and pass it to the presenter;
+ * the callbacks for the results show dialogs or log analytics. The
  * cart badge is filled each time the options menu is created, and while the subscription opened in
  * onStart is live, any CacheUtils event on the bus invalidates the menu so the badge is rebuilt.
  */
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,8 +79,13 @@
     private Menu optionsMenu;
     private TextView titleView;
     /**
+     * Largest quantity the picker offers for one add-to-cart or buy-now action, even when more
+     * units are in stock.
+     */
+    private static final int MAX_QUANTITY_PER_ACTION = 10;
+    /**
      * Comes from the tag-product-item extra and stays null when that extra is absent. The stock
-     * checks, the out-of-stock dialog and the Info tab all read it.
+     * checks, the quantity picker, the out-of-stock dialog and the Info tab all read it.
      */
     private ProductFeedItem product;
     /**
@@ -128,12 +135,18 @@
         buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stock of zero or less shows the out-of-stock dialog instead; otherwise exactly
-                // one unit is bought, e.g. getInStock() of 3 gives buyNow(code, name, 1).
+                // A stock of zero or less shows the out-of-stock dialog instead; otherwise the
+                // user picks a quantity from 1 up to the stock, at most MAX_QUANTITY_PER_ACTION,
+                // e.g. getInStock() of 3 offers 1 to 3 and choosing 2 gives buyNow(code, name, 2).
                 if(product.getInStock() <= 0) {
                     showOutOfStockDialog();
                 } else {
-                    shopPresenter.buyNow(product.getCode(), product.getName(), 1);
+                    showQuantityPicker("ซื้อเลย", new QuantityAction() {
+                        @Override
+                        public void onQuantityChosen(int quantity) {
+                            shopPresenter.buyNow(product.getCode(), product.getName(), quantity);
+                        }
+                    });
                 }
 
             }
@@ -190,11 +203,16 @@
             @Override
             public void onClick(View view) {
                 // Same stock rule as buy now: zero or negative stock opens the dialog, and
-                // anything above adds one unit to the cart.
+                // anything above adds the quantity chosen in the picker to the cart.
                 if(product.getInStock() <= 0) {
                     showOutOfStockDialog();
                 } else {
-                    shopPresenter.addToCart(product.getCode(), product.getName(), 1);
+                    showQuantityPicker("ใส่รถเข็น", new QuantityAction() {
+                        @Override
+                        public void onQuantityChosen(int quantity) {
+                            shopPresenter.addToCart(product.getCode(), product.getName(), quantity);
+                        }
+                    });
                 }
             }
         });
@@ -212,6 +230,42 @@
                         dialog.dismiss();
                     }
                 }).setCancelable(true).show();
+    }
+
+    private void showQuantityPicker(String confirmLabel, final QuantityAction action) {
+        // The picker runs from 1 to the stock on hand, capped at MAX_QUANTITY_PER_ACTION. With a
+        // single unit available there is nothing to choose, so the action runs at once with 1.
+        int maxQuantity = product.getInStock() < MAX_QUANTITY_PER_ACTION
+                ? (int) product.getInStock() : MAX_QUANTITY_PER_ACTION;
+        if (maxQuantity <= 1) {
+            action.onQuantityChosen(1);
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxQuantity);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        CommonUtil.createAlertDialogBuilder(this)
+                .setTitle("เลือกจำนวน")
+                .setMessage(product.getName())
+                .setView(picker)
+                .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value typed on the keyboard before it is read.
+                        picker.clearFocus();
+                        action.onQuantityChosen(picker.getValue());
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -521,6 +575,13 @@
     }
 
     /**
+     * Receives the quantity chosen in the picker shown by showQuantityPicker.
+     */
+    private interface QuantityAction {
+        void onQuantityChosen(int quantity);
+    }
+
+    /**
      * Lists distributor companies in the contact section, one row per ProductCompanyItem with a
      * logo, a name, and tappable email and phone.
      */
